Every row of the bowling scorecard looks the same, so a viewer has to compare the wicket and run columns by eye to find the innings' best bowling figures. Make them stand out by showing that bowler's name, wickets and runs in bold. Best means most wickets, then fewest runs conceded. Bowlers who tie on both are all marked, and nobody is marked when no wicket has been taken. The mark must stay correct while rows scroll and when the figures are refreshed. Texts and row order stay as they are.

onBindViewHolder only copies text into views. The run and wicket counts go through Utils.returnSplitString, the economy is shown as its plain string form, and no row is ever compared with another. Take three bowlers with 3 wickets for 40, 3 for 28 and 1 for 12. Each of them gets the right numbers today, but nothing tells the viewer that 3 for 28 is the best return. That answer depends on the whole list, so binding a row has to look beyond its own position.

I compare numbers taken from the string form of wkts and run, the same form that the binding code already passes on. Parsing with toDoubleOrNull accepts both "3" and "3.0", so I don't have to assume how the data class types these fields. It also turns a missing value, which prints as "null", into no figures at all. I leave Utils.returnSplitString out of the comparison, because it prepares display text and I don't want the ranking to depend on its format. An entry without readable wickets or runs is never marked, because it can't be ranked fairly.

The ordering is most wickets first, then fewest runs. With the three bowlers above, the scan starts at 3 for 40, moves to 3 for 28 because the wickets are equal and 28 is lower, and ignores 1 for 12 despite its fewer runs. Only the second row becomes bold. If two bowlers both have 2 for 20, both rows equal the best figures and both are marked, since picking the earlier one would be arbitrary. A bowler with 0 for 5 has no ranked figures, so an innings without a wicket has no bold row.

The best figures could be stored whenever a new list arrives. However, bowling is public and can be changed directly, so a stored result could go stale without anyone noticing. I work it out while a row is bound instead. The scan is linear and an innings has few bowlers: with 6 entries, each bind reads at most 6 small records. One limit remains: a change to a single entry can move the mark to or from another row, so code that changes the list directly has to refresh every row. I state that in a comment. MCScorecardFragment fills its two adapters through InnBowlingList and needs no change, and each adapter ranks only its own list.

Recycling is the main risk in the views. A holder that showed the best bowler may be reused for someone else, so every bind must set the style in both directions. Resetting to a null typeface would drop any font that the row layout sets. The holder therefore records the typeface of each affected view when it is created, before any bold is applied, and derives both states from that record. Going back uses the two-argument setTypeface with the recorded style, which also clears the synthetic bold that Android applies when a font has no bold variant.

I choose bold over a colour because it needs no new resource and doesn't depend on the theme. It still has to be checked that row_matchcenter_bowling_scorecard doesn't already show all three of these views in bold, since the mark would then be invisible.

Tests should pin down the tie-break on runs, a full tie, an innings without wickets, and an entry whose wickets are null. A further test should bind one holder to the best row and then to another row, and expect the recorded style to return. Another should refresh the list with a new leader and expect the mark to move.

@@ -4,9 +4,11 @@
  * inflates a row layout, and ResultViewHolder looks up its seven text views once. onBindViewHolder
  * fills them from the entry at that position: maiden, run, wicket and dot-ball counts pass through
  * Utils.returnSplitString, while name, overs and economy are shown as their plain string form.
+ * The best figures of the list (most wickets, then fewest runs) have name, wickets and runs in bold.
  */
 package tv.cydeno.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,32 @@
          viewHolder.tvWicket.text = Utils.returnSplitString(bowling.get(position).wkts.toString()).toString()
          viewHolder.tvEcon.text = bowling.get(position).economic.toString()
          viewHolder.tvBotBalls.text = Utils.returnSplitString(bowling.get(position).dot.toString()).toString()
+         val figures = figuresOf(bowling.get(position))
+         viewHolder.showBestFigures(figures != null && figures == bestFigures())
     }
+
+    // Wickets and runs as numbers, or null for a bowler without a wicket or with unreadable values.
+    private fun figuresOf(entry: BowlingScorecardData): Pair<Double, Double>? {
+        val wickets = entry.wkts.toString().toDoubleOrNull() ?: return null
+        val runs = entry.run.toString().toDoubleOrNull() ?: return null
+        return if (wickets > 0) Pair(wickets, runs) else null
+    }
+
+    // Worked out on each bind because bowling is public and can be changed directly. One changed
+    // entry can move the mark to another row, so such a change has to refresh all rows.
+    private fun bestFigures(): Pair<Double, Double>? {
+        var best: Pair<Double, Double>? = null
+        for (entry in bowling) {
+            val figures = figuresOf(entry) ?: continue
+            val current = best
+            if (current == null || figures.first > current.first ||
+                (figures.first == current.first && figures.second < current.second)) {
+                best = figures
+            }
+        }
+        return best
+    }
+
      override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ResultViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.row_matchcenter_bowling_scorecard, viewGroup, false)
@@ -56,5 +83,17 @@
         val tvWicket = view.findViewById<TextView>(R.id.tv_wicket)
         val tvEcon = view.findViewById<TextView>(R.id.tv_econ)
         val tvBotBalls = view.findViewById<TextView>(R.id.tv_dot_balls)
+
+        // The typefaces from the row layout are kept so that a recycled row can return to them.
+        private val figureViews = listOf(tvPlayerName, tvWicket, tvRun)
+        private val plainTypefaces = figureViews.map { it.typeface }
+
+        fun showBestFigures(isBest: Boolean) {
+            figureViews.forEachIndexed { index, textView ->
+                val plain = plainTypefaces[index]
+                val plainStyle = plain?.style ?: Typeface.NORMAL
+                textView.setTypeface(plain, if (isBest) Typeface.BOLD else plainStyle)
+            }
+        }
     }
 }
